A view saved as an image is always written at its full pixel size, so a large report page produces a large bitmap and a heavy PNG to share. Let callers optionally cap the width of the saved image in pixels, with the height shrinking in proportion. Views already within the cap must not be enlarged, and callers that give no cap must get the same picture as today.

viewSaveToImage gets its bitmap from loadBitmapFromView, and that function creates an ARGB_8888 bitmap of exactly v.width by v.height. The size of the saved picture is therefore fixed by the layout of the view. A caller that wants a smaller picture has to lay the view out at a smaller size, which reflows the text and changes the page instead of just reducing it. What is missing is an output size that is separate from the layout size.

I add an optional maxWidth parameter to both functions, where 0 means no limit. The reduction belongs in loadBitmapFromView, because the bitmap is allocated there. I could draw at full size and shrink the finished bitmap afterwards, but that needs the full-size allocation plus a second one. Scaling the Canvas before v.draw(c) allocates only the small bitmap, and the view draws its text and shapes directly at the reduced scale. The v.layout call keeps the original width and height, so the page is arranged exactly as before.

Take a view of 1080 by 1920 pixels. Today it gives a 1080 by 1920 bitmap, which is 8,294,400 bytes at four bytes per pixel. With maxWidth 720 it gives 720 by 1280, or 3,686,400 bytes, and the canvas is scaled by two thirds on both axes. With maxWidth 2000, or with no maxWidth, the range check fails, the bitmap stays at 1080 by 1920 and the canvas is not scaled at all.

The height needs some care with rounding. Rounding down could turn a very flat view into a bitmap of height 0, which createBitmap rejects, so I round up: a height of 1921 with the same cap becomes 1281. Rounding up also leaves a height of 0 at 0, so a view without a height still fails as it does today instead of yielding a blank strip. The product is computed as a Long, so a very tall page cannot overflow it. Because the rounded height may differ slightly from the exact ratio, the vertical scale is taken from the two heights, and the drawing then fills the bitmap to its last row. A negative maxWidth falls outside the range and acts as no limit.

LearnReportActivity calls viewSaveToImage with a view, a file name and a handler, and that call keeps compiling because the new parameter comes last and has a default. I also mark both functions with @JvmOverloads, so that any Java caller keeps the shorter signatures. The comment about the bitmap being drawn at the view's current size has to change, since that is no longer always the case. Tests should pin down the bitmap size for a cap below, equal to and above the view width, for no cap, and for a height that does not divide evenly.

@@ -134,12 +134,16 @@
 
     /**
      * view保存成图片
-     */
-    fun viewSaveToImage(v: View, filename: String, handler: Handler) {
+     *
+     * maxWidth caps the width of the PNG in pixels, and the height shrinks in proportion. With 0
+     * there is no cap and the PNG has the size of the view.
+     */
+    @JvmOverloads
+    fun viewSaveToImage(v: View, filename: String, handler: Handler, maxWidth: Int = 0) {
         val screenshotFile: File
-        // The bitmap is drawn at the view's current size, so the view must already have a non-zero
-        // width and height.
-        val bmp = loadBitmapFromView(v)
+        // The bitmap size is derived from the view's current size, so the view must already have a
+        // non-zero width and height.
+        val bmp = loadBitmapFromView(v, maxWidth)
         val file = File(getExternalStoragePath())
         if (!file.exists()) {
             // Creates the app folder under external storage, with any missing parents, before the
@@ -184,13 +188,29 @@
         v.layout(0, 0, v.measuredWidth, v.measuredHeight)
     }
 
-    fun loadBitmapFromView(v: View): Bitmap {
+    /**
+     * Draws the view into a new bitmap. A view wider than a positive maxWidth is drawn scaled down
+     * to that width; any other view is drawn at its own size and never enlarged.
+     */
+    @JvmOverloads
+    fun loadBitmapFromView(v: View, maxWidth: Int = 0): Bitmap {
         val width = v.width
         val height = v.height
+        var bmpWidth = width
+        var bmpHeight = height
+        if (maxWidth in 1 until width) {
+            bmpWidth = maxWidth
+            // Rounded up, so a very flat view keeps at least one row of pixels.
+            bmpHeight = ((height.toLong() * maxWidth + width - 1) / width).toInt()
+        }
         // Bitmap.createBitmap rejects a zero width or height, so calling this on a view that was
         // never laid out throws.
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
+        if (bmpWidth != width) {
+            // The view keeps its layout size; only the drawing is reduced to fill the bitmap.
+            c.scale(bmpWidth.toFloat() / width, bmpHeight.toFloat() / height)
+        }
         v.layout(0, 0, width, height)
         v.draw(c)
         return bmp
